When the team statistics answer leaves out the duels-won or pass-accuracy percentage, the match center shows that team with 0%. This happens even when the same general group carries the counts the figure comes from, and it looks as if the team won no duel or completed no pass. A percentage that is missing or null should be worked out from the counts in the same group. A percentage the feed actually sends must still be shown exactly as sent. Possession has no count to derive it from, so it keeps its present behaviour.

Today every percentage getter reads a primitive double straight off the General group. getDuelsWon returns duelsWonInPercentage, getAccuracyPasses returns accuratePassesInPercentage, and getPossession returns possession. The class comment on General says it plainly: figures left out of the JSON keep their Java defaults, 0 or 0.0. With a primitive double there is no way to tell an absent percentage from a real 0.0. The two look identical once Gson has built the object.

That matters because the adapter hands these values to fillDataInPercent next to the other team's value. So a missing duels-won percentage does not show as "unknown". It shows as a confident 0% against whatever the other side has. If the general group carries duels as 40 and the feed simply did not send duels_won_in_percentage, the screen claims the team lost all forty duels. Nothing in the model can notice this, because the information is gone before the getter runs.

The cause has two parts. The fields are primitives, so absence collapses into zero. And the model reads only the percentage keys, not the raw counts a percentage is built from. The group already names duels and passes. The matching numerators, duels won and accurate passes, are the natural counterparts that a statistics answer of this shape probably carries next to them. That still has to be checked against real answers. Reading them costs nothing when they are absent, because Gson skips unknown or missing keys and leaves the int at 0.

My plan is to make the two derivable percentage fields Double instead of double. That way a missing key, or an explicit JSON null, leaves the field null instead of 0.0. I also add duels_won and accurate_passes as int fields in General. General gets two small methods that return the sent percentage when there is one and otherwise compute part times 100 over whole. A shared helper returns 0 when the whole is not positive and keeps the result within 0 to 100. The public getters call these methods instead of reading the fields.

I want to rule out two other approaches first. One is to handle this in the adapter, but the adapter only sees doubles and has no access to the counts. The other is to return NaN or a sentinel for a missing percentage. That changes what callers get today for every absent value and would probably print as "NaN%" or break the bar drawing. Deriving the value inside General keeps the fallback beside the data it needs, in the same way general() and offensive() already keep their empty-group fallback inside Stats.

Possession is deliberately left alone. It has no per-team count it can be derived from, since it is a share of the match time between both teams. This model holds only one team, so it cannot compute the complement from the other side. Possession stays a primitive double read exactly as Gson read it, and an absent possession still reads 0.0, as today. The getter comment has to say this explicitly, because it currently claims all percentages are returned exactly as read. After the change that holds only for values the feed actually sent.

Here is the first example. The general group is {"duels": 40, "duels_won": 23} with no duels_won_in_percentage. Under the present lines getDuelsWon returns 0.0. Under the new lines duelsWonInPercentage is null, so the fallback computes 23 times 100.0 over 40 and returns 57.5. getDuels still returns 40, as today.

Here is the second example. The group is {"passes": 300, "accurate_passes": 240, "accurate_passes_in_percentage": 81.0}. Both old and new lines return 81.0 from getAccuracyPasses. The sent figure wins even though the counts would give 80.0. This is intentional: the feed's own number may be rounded or computed differently, and I do not want to second-guess it. The same rule applies when the feed explicitly sends 0. A non-null 0.0 is a real value and is returned as 0.0.

Now the edge cases. When a percentage is absent and its whole is 0, for example no duels recorded, the helper returns 0, which is what the screen shows today. When the whole General group is missing, general() builds a fresh General. Its Double fields are null and its counts are 0, so the fallback yields 0 again. That keeps the stats() comment accurate, since every percentage and count of a team without stats still comes out as 0.

If a broken answer reports more accurate passes than passes, the ratio would exceed 100. I clamp the derived value to the 0 to 100 range so the percentage display does not overflow. The clamp applies only to derived values. A sent value still comes back untouched, matching the "no scaling or rounding" promise for sent figures.

Derived values are not rounded either. Two duels won out of three gives 66.666…, and I expect fillDataInPercent formats its input as it already does for sent values, though that is probably so rather than certain. Rounding here would introduce a second formatting rule that callers do not expect.

Switching the field type from double to Double has a knock-on effect. Gson now leaves the field null instead of skipping the assignment when the JSON holds null. That is exactly the behaviour I want. The getters still return primitive double through auto-unboxing of a value I have already null-checked, so the signatures the adapter compiles against stay the same. No SerializedName key changes. The two new keys are read only, so nothing the server or any saved data relies on is affected.

The class header comment and the General comment both describe the old rule that missing figures simply read as 0. I update them to explain that the two percentages fall back to their counts, while the other figures still keep their Java defaults. The ints duelsWon and accuratePasses do not get public getters, because no caller needs them and the task is only about the percentages.

A test should pin down five things. A sent percentage is returned unchanged even when the counts disagree. An absent percentage with counts, such as 23 of 40 duels, gives 57.5. An explicit null behaves like an absent key. An absent percentage with a zero whole gives 0. A team with no stats or no general group still gives 0 for all three percentage getters. A case where accurate_passes exceeds passes should show the derived value capped at 100, and possession should still read 0.0 when absent.

@@ -1,7 +1,9 @@
 /*
  * Holds one team's match statistics as Gson reads them. Each getter walks from stats into the
  * general, offensive or foul group to reach its figure. Any missing group is replaced by a fresh
- * empty object on each call, so its figures read as 0 instead of throwing.
+ * empty object on each call, so its figures read as 0 instead of throwing. A duels-won or
+ * pass-accuracy percentage that the answer leaves out is worked out from the counts of the same
+ * group, so a team is not shown with 0% when the feed only sent the counts.
  */
 package com.galvimex.sportfive.model.matchstatistics;
 
@@ -35,18 +37,20 @@
     }
 
     /**
-     * Percentages are returned exactly as Gson read them, with no scaling or rounding.
+     * Percentages the feed sends are returned exactly as Gson read them, with no scaling or
+     * rounding. When the duels-won or pass-accuracy percentage is absent or null it is derived
+     * from the counts of the general group. Possession has no such count and reads 0 when absent.
      */
     public double getPossession() {
         return stats().general().possession;
     }
 
     public double getDuelsWon() {
-        return stats().general().duelsWonInPercentage;
+        return stats().general().duelsWonPercentage();
     }
 
     public double getAccuracyPasses() {
-        return stats().general().accuratePassesInPercentage;
+        return stats().general().accuratePassesPercentage();
     }
 
     public int getDuels() {
@@ -109,23 +113,54 @@
     }
 
     /**
-     * Figures left out of the JSON keep their Java defaults, 0 or 0.0.
+     * Figures left out of the JSON keep their Java defaults, 0 or 0.0, except the duels-won and
+     * pass-accuracy percentages: those stay null when absent and are then derived from the counts.
      */
     private static class General {
         @SerializedName("possession")
         private double possession;
 
         @SerializedName("duels_won_in_percentage")
-        private double duelsWonInPercentage;
+        private Double duelsWonInPercentage;
 
         @SerializedName("accurate_passes_in_percentage")
-        private double accuratePassesInPercentage;
+        private Double accuratePassesInPercentage;
 
         @SerializedName("duels")
         private int duels;
 
+        @SerializedName("duels_won")
+        private int duelsWon;
+
         @SerializedName("passes")
         private int passes;
+
+        @SerializedName("accurate_passes")
+        private int accuratePasses;
+
+        double duelsWonPercentage() {
+            if (duelsWonInPercentage != null) {
+                return duelsWonInPercentage;
+            }
+            return percentageOf(duelsWon, duels);
+        }
+
+        double accuratePassesPercentage() {
+            if (accuratePassesInPercentage != null) {
+                return accuratePassesInPercentage;
+            }
+            return percentageOf(accuratePasses, passes);
+        }
+
+        /**
+         * Share of part in whole as a percentage between 0 and 100; 0 when whole is not positive.
+         */
+        private static double percentageOf(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return Math.max(0.0, Math.min(100.0, part * 100.0 / whole));
+        }
     }
 
     private static class Offensive {
